The mine-tab test only looks at the second row of the "maybe you like" shop list. It accepts either shop name for that row and never taps the first row. A list that repeats one shop, or a first row that opens the wrong shop, would still pass. Both shops of the saved region should be required, and tapping each row should open that shop's detail screen.

In the first test the region saved in setUp yields a list of two shops. The test checks that the adapter count is 2. It then reads the item at position 1, clicks that position with a null view, and checks two things: the started intent targets HotelDetailActivity, and it carries that item's id as "sid". The name check accepts either "星海湾洗浴中心" or "老虎滩温泉", because the comment says the order is not fixed. That tolerance is right, but it only looks at one row. Position 0 is never read and never clicked.

Two faults slip through today. First, suppose the list shows 星海湾洗浴中心 at both positions. The count is 2, item 1's name is one of the accepted two, and the test passes, although 老虎滩温泉 is missing. Second, suppose tapping position 0 starts the detail screen with the wrong sid, for example the id of the shop at position 1. Nothing clicks position 0, so this also passes.

I can keep the order tolerance and still demand both shops by collecting the names of both rows into a set. That set must equal the set of the two expected names. In the duplicated case the set is {星海湾洗浴中心}, so the check now fails. With the two shops in either order the set is {星海湾洗浴中心, 老虎滩温泉}, so it passes.

The clicking moves into a loop over positions 0 and 1. Each pass reads that position's DataBean, clicks it with performItemClick(null, position, position) as the old single click did, reads next(), and checks the HotelDetailActivity target and the sid. With the wrong-sid fault, the first pass compares the item-0 id against the item-1 id carried in the intent and fails. Calling next() right after each click keeps each intent paired with its own click, so nothing is left queued for the rows loop that follows.

I considered simply adding a second block for position 0 next to the existing one. The loop is shorter, though, and it keeps the two rows checked identically. Comparing fixed names per position would be wrong, because the comment says the order is not fixed. The count assertion stays, and so does the later loop over the profile rows; the loop variable names do not clash with `i`, `rows`, `screens` or `opened`.

The only other change is imports for Arrays, HashSet and Set from java.util, placed after the existing java.io imports. The explanatory comment moves with the code: it now says the names are compared as a set, and that each click must carry its own item's id.

@@ -53,6 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The mine tab: profile, rows, cache, customer service, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +96,21 @@
         assertEquals("SY0001", text(activity, R.id.fragment_mine_code));
         ListView like = (ListView) activity.findViewById(R.id.fragment_mine_maybe_listview);
         await(() -> like.getAdapter() != null);
-        // The saved region has two shops, in no fixed order, so the name check below accepts
-        // either.
+        // The saved region has two shops, in no fixed order, so their names are compared as a
+        // set and both must be there.
         assertEquals(2, like.getAdapter().getCount());
-        LIKEBUYModel.DataBean shop = (LIKEBUYModel.DataBean) like.getAdapter().getItem(1);
-        // Clicks position 1 with a null view, and the intent must carry that item's id as sid.
-        like.performItemClick(null, 1, 1);
-        Intent detail = next();
-        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shop.getId(), detail.getIntExtra("sid", 0));
-        assertTrue(shop.getName().equals("星海湾洗浴中心") || shop.getName().equals("老虎滩温泉"));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            LIKEBUYModel.DataBean shop = (LIKEBUYModel.DataBean) like.getAdapter().getItem(position);
+            names.add(shop.getName());
+            // Clicks each position with a null view, and the intent must carry that item's id as
+            // sid.
+            like.performItemClick(null, position, position);
+            Intent detail = next();
+            assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shop.getId(), detail.getIntExtra("sid", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星海湾洗浴中心", "老虎滩温泉")), names);
 
         int[] rows = {R.id.fragment_mine_piao, R.id.fragment_mine_dingdan, R.id.fragment_mine_daifukuan,
                 R.id.fragment_mine_daipingjia, R.id.fragment_mine_jifen, R.id.fragment_mine_tuiguangma,
